The walkDistance family takes time proportional to its argument. Every variant counts up to report one index at a time, so a call with a report near the int maximum runs about two billion iterations to reach a total that follows from four numbers. The same counting code is also written out nine times, with only the constants differing. We want all nine variants to answer at once whatever the size of report, with the counting rule stated in one place. Every result must stay exactly as it is today, including for zero, negative and very large reports.

Each walkDistance variant starts from a base, loops over the indices from 0 up to but not including report, adds a bonus where the index is a multiple of some interval, and adds 1 everywhere else. The first variant has base 811, bonus 42 and interval 206. The other eight repeat the same loop with three other numbers.

The loop does work that the answer does not need. Nothing in the body depends on the running total or on any state outside the method, so the result is fixed by how many indices hit the interval and how many do not. Both counts come from a division and a subtraction, yet the present code spends one iteration and one remainder operation per index.

For small arguments nobody would notice. With report at Integer.MAX_VALUE, though, each variant runs 2147483647 iterations before it returns. The parameter is a plain int with no stated upper limit, so nothing in the signature or the comments warns a caller that the cost grows with the value passed in.

The second weakness is the repetition. The rule that index 0 counts as a bonus index, and that a non-positive report leaves the base alone, is encoded nine times over. Anyone who wants to check that the variants really agree has to compare nine loops line by line, when the only real content of each is its three constants.

I considered moving the loop into a shared method as it stands. That would settle the repetition but leave the cost where it is. Replacing each loop with its own arithmetic expression would settle the cost but copy a slightly subtle formula nine times, which is worse to review than nine copies of an obvious loop. One private helper that holds the arithmetic, called with three constants and report, deals with both.

The count of bonus indices is the part to get right. For a positive report the indices run from 0 to report - 1, and index 0 is always a multiple of the interval, so the count is (report - 1) / every + 1. The remaining report minus that count indices add 1 each. The total is the base, plus the count times the bonus, plus the remainder.

Take walkDistance with report 3. Today index 0 adds 42 and indices 1 and 2 add 1 each, giving 855. Under the formula 2 / 206 is 0, so there is one bonus step and two plain ones: 811 + 42 + 2, again 855. That matches the worked example already in the comment above the method.

The interval boundary is where a slip would show. With report 206 the last index is 205, so the loop adds one bonus and 205 ones and returns 1058. The formula gives 205 / 206 + 1, which is 1, and the same 1058. With report 207, index 206 earns a second bonus and the loop returns 1100; the formula gives 206 / 206 + 1, which is 2, and 811 + 84 + 205 is 1100 as well.

Zero and negative reports need their own line. The loop simply never runs and the base comes back. The formula without a guard would go wrong at zero, because Java truncates -1 / 206 to 0 and the count would become 1, giving 852 instead of 811. So the helper returns the base straight away when report is not positive, which also agrees with the remark on walkDistance9 that report 0 gives 206 unchanged.

Very large reports bring in overflow, and here I want the same wrapped values as today. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding the bonus repeatedly and multiplying it by the count end on the same int, whatever the order. For walkDistance at Integer.MAX_VALUE there are 10424678 bonus steps and 2137058969 plain ones, and the sum wraps to -1720071040, which is where the loop also ends after its long run.

The division is the one operation that does not tolerate wrapping, so its operand must be exact. The familiar rounding-up form, (report + every - 1) / every, overflows when report is close to the maximum and would produce a negative count. Writing it as (report - 1) / every + 1 avoids that, since the guard has already established that report is at least 1. The intervals are all positive constants, so division by zero cannot arise.

Four int parameters in a row are easy to swap, and the numbers here invite it: 811 is the base in walkDistance but the interval in walkDistance9, while 206 is the interval in the first and the base in the last. I keep the order base, bonus, interval, report, which is not the order in which the constants appear when reading each present method, where the interval comes before the bonus, and carry them over one variant at a time. The helper is private and static, since it needs nothing from the instance, and the nine public signatures do not move.

Most of the comments describe results by index and bonus, so they stay true. The exception is the one on walkDistance, which says a zero or negative report skips the loop; with no loop left, that should say that no steps are taken. The helper gets a comment of its own explaining the count and the wrapping, because those are the two things a later reader might otherwise try to correct.

A test should pin each variant at report 0, at a negative value, at 1, at its interval and at its interval plus one, since those points separate a wrong constant from a wrong count. The documented examples belong there too: 1370 for walkDistance2 at 2, 2618 for walkDistance4 at 345, 808 for walkDistance5 at 1 and 732 for walkDistance8 at 276. A comparison against a plain loop over a few thousand values would cover the rest, and one call at Integer.MAX_VALUE would hold both the wrapped result and the prompt return.

@@ -12,18 +12,23 @@
     /**
      * Starts at 811 and adds 42 at every index that is a multiple of 206 (index 0 included), and 1
      * at any other index. For report = 3 that is 811 + 42 + 1 + 1 = 855. A zero or negative report
-     * skips the loop and returns 811.
+     * takes no steps and returns 811.
      */
     public int walkDistance(int report) {
-        int prev = 811;
-        for (int i = 0; i < report; i++) {
-            if (i % 206 == 0) {
-                prev += 42;
-            } else {
-                prev++;
-            }
-        }
-        return prev;
+        return stepTotal(811, 42, 206, report);
+    }
+
+    /**
+     * Total shared by the walkDistance variants, worked out without visiting each index. Of the
+     * indices 0 to report - 1, the multiples of every add bonus and the others add 1. Index 0 is
+     * always a multiple, so a positive report has (report - 1) / every + 1 bonus steps. The int
+     * arithmetic wraps around exactly as adding the steps one at a time would.
+     */
+    private static int stepTotal(int base, int bonus, int every, int report) {
+        if (report <= 0) return base;
+        int bonusSteps = (report - 1) / every + 1;
+        int plainSteps = report - bonusSteps;
+        return base + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -51,27 +56,11 @@
      * index. For report = 2 this gives 472 + 897 + 1 = 1370.
      */
     public int walkDistance2(int report) {
-        int prev = 472;
-        for (int i = 0; i < report; i++) {
-            if (i % 557 == 0) {
-                prev += 897;
-            } else {
-                prev++;
-            }
-        }
-        return prev;
+        return stepTotal(472, 897, 557, report);
     }
 
     public int walkDistance3(int report) {
-        int prev = 636;
-        for (int i = 0; i < report; i++) {
-            if (i % 504 == 0) {
-                prev += 789;
-            } else {
-                prev++;
-            }
-        }
-        return prev;
+        return stepTotal(636, 789, 504, report);
     }
 
     /**
@@ -151,15 +140,7 @@
      * report = 345 reaches index 344 as well, so two bonuses apply: 631 + 2 * 822 + 343 = 2618.
      */
     public int walkDistance4(int report) {
-        int prev = 631;
-        for (int i = 0; i < report; i++) {
-            if (i % 344 == 0) {
-                prev += 822;
-            } else {
-                prev++;
-            }
-        }
-        return prev;
+        return stepTotal(631, 822, 344, report);
     }
 
     public String drawTriangle2() {
@@ -186,27 +167,11 @@
      * report = 1 adds only the index-0 bonus, giving 29 + 779 = 808.
      */
     public int walkDistance5(int report) {
-        int prev = 29;
-        for (int i = 0; i < report; i++) {
-            if (i % 470 == 0) {
-                prev += 779;
-            } else {
-                prev++;
-            }
-        }
-        return prev;
+        return stepTotal(29, 779, 470, report);
     }
 
     public int walkDistance6(int report) {
-        int prev = 202;
-        for (int i = 0; i < report; i++) {
-            if (i % 335 == 0) {
-                prev += 778;
-            } else {
-                prev++;
-            }
-        }
-        return prev;
+        return stepTotal(202, 778, 335, report);
     }
 
     /**
@@ -326,15 +291,7 @@
     }
 
     public int walkDistance7(int report) {
-        int prev = 220;
-        for (int i = 0; i < report; i++) {
-            if (i % 579 == 0) {
-                prev += 757;
-            } else {
-                prev++;
-            }
-        }
-        return prev;
+        return stepTotal(220, 757, 579, report);
     }
 
     public int simpleCalc5(int a, int b, int op) {
@@ -447,15 +404,7 @@
      * report = 276 passes bonus indices 0 and 275: 78 + 2 * 190 + 274 = 732.
      */
     public int walkDistance8(int report) {
-        int prev = 78;
-        for (int i = 0; i < report; i++) {
-            if (i % 275 == 0) {
-                prev += 190;
-            } else {
-                prev++;
-            }
-        }
-        return prev;
+        return stepTotal(78, 190, 275, report);
     }
 
     /**
@@ -500,15 +449,7 @@
      * report = 0 returns 206 unchanged.
      */
     public int walkDistance9(int report) {
-        int prev = 206;
-        for (int i = 0; i < report; i++) {
-            if (i % 811 == 0) {
-                prev += 771;
-            } else {
-                prev++;
-            }
-        }
-        return prev;
+        return stepTotal(206, 771, 811, report);
     }
 
     /**
